The settings screen runs an automatic backup on a background thread and then posts the helper's integer result, mode 4 and the main activity to the main thread through this deferred action. The action has no way to carry that result: its only constructor takes a target, a boolean and a mode. Mode 4 also falls into the overlay-panel handling, which would fail with a ClassCastException on a main activity. After an automatic backup, the user should see a short toast saying whether it failed, found nothing to save, or how many clips it saved. Overlay-panel actions that use mode 4 must keep working.

Today the action stores three things: a mode, an untyped target and a single boolean. `run` switches on the mode. Case 0 casts the target to `MainActivity` and shows one of two fixed toasts. Case 1 treats it as a `TouchCallback` owned by a `ClippingsFragment`. Every other mode reaches `default`, which casts to `TouchCallback` and then to `OverlayPanel`. The only constructor is `(Object target, boolean flag, int mode)`.

The backup caller builds `new DeferredAction(result, 4, activity)`, with `result` an int from `AutoBackupHelper.runAutoBackup(activity)` and `activity` the main activity. That argument list matches nothing here, because the second parameter must be a boolean. Even if the value were squeezed into the flag, mode 4 would still land in `default`. There, casting a `MainActivity` to `TouchCallback` throws, so the backup outcome never reaches the user.

The fix has two parts. The action needs to carry a result code, and mode 4 needs a branch that reports it on the activity. I add a public final `result` field and a second constructor `(int result, int mode, Object target)` in the argument order the caller already uses. The existing constructor sets `result` to 0, and the new one sets `flag` to false, so every field is always assigned. The two constructors cannot clash. The pin task's `(MainActivity, boolean, int)` call only fits the first. `(int, int, MainActivity)` only fits the second, since an int does not convert to boolean and the second constructor's middle parameter is an int.

I considered simply packing the result into the boolean. A boolean can only say success or failure and would drop the clip count. It also leaves the caller's call uncompilable. A new constructor is the smallest change that works for the caller as written.

The harder part is keeping mode 4 for the overlay panel. The class comment says every mode other than 0 and 1 acts on the overlay panel, and some panel code probably posts mode 4 with a `TouchCallback`. So the new `case 4` only takes over when the target is a `MainActivity`. Otherwise it falls straight through into `default`, which sits right after it. Java fall-through gives exactly the old path for callback targets, and the variables declared in `default` are still assigned before use. The class comment and the header comment both describe the modes, so I update them to mention this branch. Without that they would no longer match the code.

The backup helper's return value probably works like a count: negative for failure, zero when there was nothing to write, positive for the number of clips saved. I turn the result into a message in a small private static helper so `run` stays a dispatcher. The file shows no resource IDs for these messages, so the helper builds plain strings and uses the `Toast.makeText` overload that takes text. That is in the same Android API the file already calls. I keep `Toast.LENGTH_SHORT` to match case 0, and singular and plural get separate wording.

Two examples. For a result of 12 and the main activity, the caller's line fails to compile today. Even with the value forced into the boolean, `run` would throw `ClassCastException` in `default`. With the change it shows "Automatic backup saved 12 clips". For a result of -1 the new code shows "Automatic backup failed", and for 0 it shows "Automatic backup: nothing to save". For mode 4 with a `TouchCallback` whose owner is an `OverlayPanel` and the flag true, both old and new code save the displayed order and discard `pendingClips`. The `instanceof` check fails and control falls through unchanged.

A test should pin down each message for -1, 0, 1 and a larger count, with a `MainActivity` target in mode 4. It should also check that mode 4 with a `TouchCallback` target still reaches the overlay branch, both when the flag is set and when it is clear. A further case should show that the old constructor leaves `result` at 0, so modes 0 and 1 behave as before.

@@ -3,7 +3,9 @@
  * shows one of two short toasts on the main activity, chosen by the flag. Mode 1 leaves selection
  * mode in the clippings list and gives a snapshot of the adapter's items, the sort direction and
  * the flag to a database task. Other modes act on the overlay panel. When the flag is set, the
- * panel saves its displayed order. Held-back clips are applied only when the flag is clear.
+ * panel saves its displayed order. Held-back clips are applied only when the flag is clear. Mode 4
+ * with the main activity as target reports the result of an automatic backup as a short toast;
+ * mode 4 with any other target acts on the overlay panel like the other modes.
  */
 package com.obdezo.clipboard;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The type of target depends on mode. Mode 0 needs a MainActivity. Every other mode needs a
+ * The type of target depends on mode. Mode 0 needs a MainActivity. Mode 4 accepts a MainActivity
+ * to report a backup result. Every other mode, and mode 4 with any other target, needs a
  * TouchCallback whose owner is a ClippingsFragment (mode 1) or an OverlayPanel (the rest). Any
  * other type throws ClassCastException.
  */
@@ -21,11 +24,24 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    public final int result;
 
     public DeferredAction(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.result = 0;
+    }
+
+    /**
+     * Carries a result code instead of a flag, for actions that only report an outcome. Mode 4
+     * with a MainActivity target reports the result of an automatic backup.
+     */
+    public DeferredAction(int result, int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+        this.flag = false;
+        this.result = result;
     }
 
     @Override
@@ -48,6 +64,12 @@
                 boolean ascending = fragment.sortOrder == SortOrder.DATE_ASC;
                 App.getDatabaseManager().execute(new SortAndRefreshTask(fragment, items, ascending, this.flag));
                 return;
+            case 4:
+                if (this.target instanceof MainActivity) {
+                    showBackupResult((MainActivity) this.target, this.result);
+                    return;
+                }
+                // Any other target falls through to the overlay panel handling below.
             default:
                 OverlayPanel overlayPanel = (OverlayPanel) ((TouchCallback) this.target).owner;
                 boolean cancelled = this.flag;
@@ -70,4 +92,19 @@
                 }
         }
     }
+
+    // A negative result means the backup failed; otherwise it is the number of clips saved.
+    private static void showBackupResult(MainActivity activity, int result) {
+        String message;
+        if (result < 0) {
+            message = "Automatic backup failed";
+        } else if (result == 0) {
+            message = "Automatic backup: nothing to save";
+        } else if (result == 1) {
+            message = "Automatic backup saved 1 clip";
+        } else {
+            message = "Automatic backup saved " + result + " clips";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
